Long-pressing a row in a list popup does nothing useful today. The long-click handler looks up the pressed item and then throws it away, always reporting the press as not handled. A popup that wants a secondary action on a row, such as a hint or an alternative choice, has no way to receive it. Subclasses should be able to react to a long press on a specific item and say whether they consumed it. Popups that don't care, like the existing copy and sort popups, must behave exactly as they do now.

Right now `onItemLongClick` fetches the pressed row through `((PopupListAdapter) parent.getAdapter()).getPopupItem(position)`, discards the result and returns `false`. The lookup has no effect beyond whatever `getPopupItem` does internally. The listener is registered in `initContentView` next to the click listener, so the wiring is already in place. What is missing is any route from that callback to the subclass. The tap path shows the intended shape: `onItemClick` resolves the `PopupItem` and hands it to the abstract `onItemSelected`. The long-press path stops halfway.

The class already works as a template. Subclasses supply `createItems` and `onItemSelected`, and the base does the rest. The natural fit is one more template method for long presses. I'll call it `onItemLongSelected(PopupItem item)` and have it return a boolean. `onItemLongClick` then returns whatever the hook returns. A subclass decides per item whether the press is consumed, using the same `PopupItem` object the tap path would give it. It doesn't have to touch the adapter or the position itself.

The hook must not be abstract. CopyPopup and SortPopup extend `ListPopup` and implement only `onItemSelected` and `createItems`. An abstract method would stop them compiling and force empty stubs into every subclass, CornerPopup's descendants included. A protected method whose default returns `false` keeps every existing subclass unchanged. The value the list receives from `onItemLongClick` stays `false` for all of them, exactly as now.

I also considered routing long presses into `onItemSelected`, so a long press acts like a tap. That quietly changes behaviour for every popup: a long press on a sort option would start applying the sort, which nobody asked for. It also gives the subclass no way to tell the two gestures apart. Keeping them separate is the honest option.

Another option is a listener field with a setter, the way Android views do it. That fits this class poorly. Nothing else in it is configured from outside after construction, and the popups are built and driven by their own subclasses. A listener would also need null handling and would sit beside a template pattern the rest of the class already uses. An overridable method is smaller and matches `onItemSelected`.

The hook should return a boolean rather than `void`, because `AdapterView.OnItemLongClickListener` itself uses the return value to mean "consumed". A `void` hook would force the base to pick one answer for all subclasses. Returning `true` unconditionally would change what the list gets for the two existing popups. Returning `false` unconditionally would stop a subclass from claiming the press. Passing the decision through keeps the contract of the platform interface intact.

An example with today's code: a long press on position 2 of a SortPopup resolves the third `PopupItem`, drops it and returns `false`. With the hook, the same press resolves the same item and passes it to `onItemLongSelected`. SortPopup doesn't override it, so the default returns `false` and `onItemLongClick` returns `false`, as before. Now take a subclass that overrides the hook to return `true` for selectable items. A long press on a selectable row makes `onItemLongClick` return `true`, and a non-selectable row still yields `false`. That difference is exactly what the subclass asked for.

For edge cases, the position handling does not change. The item is resolved with the same `getPopupItem(position)` call the tap path uses, so whatever that method does for a given position still happens. I'm not adding range checks here, because `onItemClick` doesn't have them either. Treating one path differently would be inconsistent. If `getPopupItem` can return null for some position, which I doubt but haven't confirmed, an overriding subclass would see that null. The default implementation ignores its argument, so it is safe either way.

The popup is not dismissed automatically after a long press. Some uses, like showing a hint, want the popup to stay open. Others, like an alternative action, probably want it closed. The subclass can do either from inside its override with whatever dismissal `BasePopup` offers. Baking a choice into the base would take that option away. The same holds for `onItemSelected`: the base doesn't dismiss there either, as far as `onItemClick` shows.

Nothing else in the class needs to move. `initContentView` already registers `this` as the long-click listener, and the class already implements `AdapterView.OnItemLongClickListener`. No new imports are needed, since `PopupItem` is already referenced in this package. `measureWidth`, `computeLocation`, `gravity` and the other members are untouched, and width and placement are unaffected. The header comment describes how taps reach `onItemSelected`, so it should also say that long presses reach the new hook and do nothing unless overridden. Otherwise the comment would go on describing only half of the row handling.

A test should pin down three things. First, with a subclass that doesn't override the hook, `onItemLongClick` returns `false` for any valid position, so today's result is preserved. Second, with a subclass whose override records its argument and returns `true`, `onItemLongClick` returns `true`. The recorded item is the same object `getPopupItem(position)` returns for that position. Third, the override receives nothing when a row is only tapped, so `onItemSelected` and `onItemLongSelected` stay independent of each other.

Callers only ever build concrete popups and call `show`. They are unaffected, because the new method is protected and has a harmless default. Subclasses gain one optional override. That is the whole visible change.

@@ -1,7 +1,8 @@
 /*
  * Base for popups that show a ListView of PopupItem rows. During construction initContentView
  * finds the list, gets the rows from the subclass through createItems and binds them with a
- * PopupListAdapter, and a tapped row reaches onItemSelected. The window sits just under the anchor
+ * PopupListAdapter. A tapped row reaches onItemSelected, and a long-pressed row reaches
+ * onItemLongSelected, which does nothing unless a subclass overrides it. The window sits just under the anchor
  * at the left screen edge, takes its background from the current theme and is sized from the item
  * titles.
  */
@@ -41,8 +42,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        ((PopupListAdapter) parent.getAdapter()).getPopupItem(position);
-        return false;
+        // The subclass decides whether the press is consumed; the default hook returns false.
+        return onItemLongSelected(((PopupListAdapter) parent.getAdapter()).getPopupItem(position));
     }
 
     @Override
@@ -77,6 +78,12 @@
     }
 
     protected abstract void onItemSelected(PopupItem item);
+
+    // Called for a long-pressed row. Returning true marks the press as consumed. The default
+    // returns false, so popups that do not override it report the press as not handled.
+    protected boolean onItemLongSelected(PopupItem item) {
+        return false;
+    }
 
     @Override
     protected int gravity() {
